The greeting checks on the overview header can fail for reasons unrelated to the app. The boundary test sets the zone from the current UTC minute and reads the header later. If the minute ticks over in between, a 12:00 case can be read as 12:01 and wrongly fail as "Good afternoon". The midnight end of the night range is never checked. The basic header test accepts any of the four greetings, so a wrong one passes. Greeting checks should be stable at every boundary, cover midnight, and name the exact expected greeting.

Today `localTimeIs` reads the current UTC hour and minute, takes the difference from the wanted local time, and sets a `GMT±hh:mm` default zone. The greeting test then calls `overview.setUserVisibleHint(true)` and reads `tvName`. Those are separate steps with real time passing between them, and the header presumably reads the clock when it renders, not when the zone was chosen. Normally nothing happens in that gap. At a minute boundary, though, the local clock moves one minute past the wanted time, and every case in the table is picked to sit exactly on a boundary.

Here is a concrete case. Suppose 12:00 is wanted and UTC reads 10:59 when `localTimeIs` runs. The offset is 720 − 659 = 61, giving GMT+01:01. If UTC reaches 11:00 before the fragment reads the clock, local time is 12:01 and the header says "Good afternoon, Dana". The assertion expecting "Good morning" then fails with message "12:0", and the app did nothing wrong.

I don't want to fight the clock by sleeping until the start of a minute, which slows every run by up to a minute. Instead I'll detect the tick and repeat the case. `localTimeIs` will return the UTC minute of the day its offset came from, through a small `utcMinute` helper that the offset computation also uses, so the arithmetic is shared. A new `greetingAt` helper sets the zone, sends the visible hint, reads `tvName`, and compares the UTC minute afterwards with the one returned. If they match, the text was rendered for exactly the wanted local time and is returned. If not, it sets the zone again from the new minute and reads again. In the example above, `before` is 659 and the later reading is 660, so it retries. The second pass computes 720 − 660 = 60, sets GMT+01:00, and reads "Good morning, Dana".

The loop ends because the UTC minute holds for sixty seconds and one pass takes far less. Midnight UTC is covered too: 1439 followed by 0 simply differs, so it retries like any other tick. I compare minute-of-day values and not whole timestamps, because only a change in the minute can move the local reading across a boundary.

With the race handled, I can also extend the table. The night range currently gets checked only at 0:59 and 22:01. I'll add 0:00 and 23:59, both expected as "Good night". These lie inside the range the existing cases already bound, from 22:01 round to 0:59, so they test the wrap past midnight and not a new rule. Their offsets can reach the far ends of what `localTimeIs` produces, up to ±23:59, and Java's custom GMT ids accept hours up to 23. The comment that says cases sit on each boundary gets a mention of midnight, and the comment about resending the hint stays at the loop but now names `greetingAt`, since `greetingAt` now does that.

The header test currently asserts only that the text matches one of four greetings, so a wrong greeting still passes. I'll set `localTimeIs(9, 30)` before logging in and assert "Good morning, Dana" exactly. Half past nine is far from every boundary, so no retry is needed there, and a login that crosses a minute still yields the same greeting. The property name and title checks in that test stay as they are. `tearDown` already restores the zone captured at construction, so this extra zone change leaves nothing behind for the next test.

`localTimeIs` is private and its new return value is simply ignored in the header test, so nothing outside this class is affected. The class comment that describes how greeting tests use `localTimeIs` gains one sentence about the re-read, so it still tells the truth about the time handling.

What the tests now pin down: every listed boundary, including both ends of the night range across midnight, yields exactly its expected greeting regardless of when in the minute the test runs, and the header at a known mid-morning time greets with "Good morning". No existing check is loosened. The regex is replaced by an equality that implies it.

@@ -3,6 +3,8 @@
  * and login() keeps the activity and the view of adapter item 0 for text and click to read.
  * Greeting tests change the JVM default time zone through localTimeIs so the local clock shows a
  * chosen hour and minute, and tearDown restores the zone saved when the test instance was created.
+ * A greeting read while the UTC minute ticks over is read again, so a boundary case never sees the
+ * minute after the one it asked for.
  * The other tests wait for asynchronous data, then check the balance card, apartment tickets,
  * announcements pager and reservations, and the way into the payments, ticket, facility and
  * reservation screens.
@@ -90,21 +92,48 @@
 
     @Test
     public void headerGreetsTheTenantWithTheProperty() {
-        login("dana@example.com", "secret1");
-        assertTrue(text(R.id.tvName).matches("Good (morning|afternoon|evening|night), Dana"));
+        // Half past nine is far from every boundary, so the greeting is known exactly even if a
+        // minute passes during the login.
+        localTimeIs(9, 30);
+        login("dana@example.com", "secret1");
+        assertEquals("Good morning, Dana", text(R.id.tvName));
         assertEquals("Maple Court", text(R.id.tvPropertyName));
         assertEquals("Welcome, Dana", main.getTitle().toString());
     }
 
-    /** Sets the default time zone so that the local time now is hh:mm. */
-    private void localTimeIs(int hour, int minute) {
+    /**
+     * Sets the default time zone so that the local time now is hh:mm, and returns the UTC minute
+     * of the day the offset was worked out from.
+     */
+    private int localTimeIs(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Offset in minutes is the wanted local time minus current UTC time. For example, with
         // 1:00 wanted and 23:30 UTC it is 60 - 1410 = -1350, giving "GMT-22:30", and 23:30 UTC
         // then reads 1:00 locally.
-        int offset = hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+        int offset = hour * 60 + minute - utcMinute(utc);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        return utcMinute(utc);
+    }
+
+    private static int utcMinute(Calendar utc) {
+        return utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Shows the header for local time hh:mm and returns its text. If the UTC minute changed before
+     * the text was read, the local clock may already show the next minute, so the zone is set and
+     * the text read again.
+     */
+    private String greetingAt(OverviewFragment overview, int hour, int minute) {
+        while (true) {
+            int before = localTimeIs(hour, minute);
+            overview.setUserVisibleHint(true);
+            String greeting = text(R.id.tvName);
+            if (utcMinute(Calendar.getInstance(TimeZone.getTimeZone("UTC"))) == before) {
+                return greeting;
+            }
+        }
     }
 
     @Test
@@ -112,17 +141,17 @@
         login("dana@example.com", "secret1");
         OverviewFragment overview = (OverviewFragment) main.getAdapter().getItem(0);
         // Cases sit on each boundary: 12:00 is still morning and 12:01 is afternoon, so the minute
-        // matters only when it is past the full hour.
-        Object[][] cases = {{0, 59, "Good night"}, {1, 0, "Good morning"}, {12, 0, "Good morning"},
-                {12, 1, "Good afternoon"}, {17, 0, "Good afternoon"}, {17, 1, "Good evening"},
-                {22, 0, "Good evening"}, {22, 1, "Good night"}};
+        // matters only when it is past the full hour. 23:59 and 0:00 check that the night runs on
+        // across midnight.
+        Object[][] cases = {{0, 0, "Good night"}, {0, 59, "Good night"}, {1, 0, "Good morning"},
+                {12, 0, "Good morning"}, {12, 1, "Good afternoon"}, {17, 0, "Good afternoon"},
+                {17, 1, "Good evening"}, {22, 0, "Good evening"}, {22, 1, "Good night"},
+                {23, 59, "Good night"}};
         for (Object[] c : cases) {
-            localTimeIs((Integer) c[0], (Integer) c[1]);
-            // Sent again after each zone change; the header is expected to show the greeting for
-            // the new local time right after this call.
-            overview.setUserVisibleHint(true);
-            // The failure message shows the hour and minute of the failing case.
-            assertEquals(c[0] + ":" + c[1], c[2] + ", Dana", text(R.id.tvName));
+            // greetingAt sends the visible hint again after each zone change; the header is
+            // expected to show the greeting for the new local time right after it. The failure
+            // message shows the hour and minute of the failing case.
+            assertEquals(c[0] + ":" + c[1], c[2] + ", Dana", greetingAt(overview, (Integer) c[0], (Integer) c[1]));
         }
     }
 
